The main screen forgets which bottom tab was selected whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. It always reopens on the 发现 tab. Worse, the system re-attaches the tab fragments it saved, but the activity does not know about them and adds fresh ones on top. The result is overlapping pages and a bottom bar that highlights the wrong tab. After recreation, the screen should come back on the tab the user left, with exactly one page per tab. A fresh start should still open on 发现.

Today onCreate ends its tab setup by obtaining fragmentManager and calling setTabSelection(1) unconditionally. setTabSelection relies on three fields, pharmacistFragment, findFragment and myInfoFragment, to decide whether a tab's fragment must be added or only shown. On a fresh start all three are null, so the lazy creation works as the comments describe.

After a configuration change or process restore the situation is different. super.onCreate hands the saved fragment state back to the FragmentManager, and the system re-adds every fragment that was in R.id.content, keeping each one's hidden or shown flag. The new activity instance, however, has all three fields at null. setTabSelection(1) therefore creates a second FindFragment and adds it to the same container. Nothing ever hides the restored fragments, because hideFragments only touches the fields, which are null.

Take a concrete case. The user is on index 2, so myInfoFragment is shown and the other two are hidden, and then rotates the device. Under the present lines the restored MyInfoFragment comes back visible. A brand-new FindFragment is also added and shown over it, and the bottom bar highlights find_select. Now suppose the user taps the 我的 button, which maps to index 0 in onClick. setTabSelection(0) then adds yet another PharmacistFragment while the restored one still sits hidden in the manager. Every recreation leaks one more copy of each tab the user visits, and the public findFragment field may point at a fragment other than the one on screen.

Two things are missing, so the fix has two halves. The activity must know which tab was selected, and it must reconnect its fields to the fragments the system has already restored. The first half is a plain onSaveInstanceState that stores currentPosition under a key, plus a read of that key in onCreate. The second half needs a way to find the restored fragments. The natural one is to give each fragment a tag when setTabSelection adds it, and to look them up with findFragmentByTag. I will keep the tags and the bundle key as private constants next to currentPosition.

I considered one alternative: skipping setTabSelection when savedInstanceState is non-null and letting the manager's restored visibility stand. That would remove the duplicate, but the fields would stay null. mainRefresh, onReceivePushMessage, onAddFriend and the broadcast receiver's findFragment.refresh() would then silently stop reaching the restored fragments. The bottom bar icons would also fall back to the XML defaults. Looking the fragments up and then running the normal setTabSelection path keeps one code path for both cases. hideFragments then hides every reconnected fragment, and the chosen one is shown, because its field is no longer null.

Another option is findFragmentById(R.id.content). It only returns the topmost fragment in the container, so it cannot distinguish the three tabs. Tags are the straightforward choice.

The lookup goes in a small restoreFragments method. For each tag it checks the result with instanceof before assigning, so a missing tag leaves the field at null. That is exactly the case of a tab the user never opened before the recreation, and the lazy creation in setTabSelection then handles it as today. The saved index is accepted only if it lies between 0 and 2 inclusive; otherwise the start index stays at 1. A bundle without the key also falls back to 1 through getInt's default, so a fresh launch or an unexpected value behaves exactly as now.

Order matters in onCreate. fragmentManager has to be assigned before restoreFragments, which uses it, and both have to run before setTabSelection. The existing comment about fragmentManager needing to precede setTabSelection becomes incomplete, so I will reword it to state that a fresh start opens on index 1 while a recreated activity returns to the saved tab. The class header says tabs are created lazily and then only hidden or shown. That stays true, but I will add that fragments restored by the system are picked up again rather than duplicated, so the header does not mislead.

One detail needs checking. When the restored tab is 2, setTabSelection calls myInfoFragment.refreshFollowCount() right after commit, during onCreate. At that point the restored fragment's view has probably not been created yet. This is the same situation as the very first tap on that tab today, where commit is asynchronous and the freshly added fragment has no view when refreshFollowCount runs. So refreshFollowCount probably already tolerates it, but it is worth confirming.

Nothing changes for callers that start MainActivity with a plain intent, as the login and profile-completion screens do. They get no saved state and land on index 1 as before. onNewIntent is untouched. Its selection_index handling still only switches to 1, and it now works on reconnected fields after a recreation. The public findFragment field keeps its name and type, so code that reads main.findFragment.getView() still gets the FindFragment's view. On a fresh start it is the same instance it gets today, and after a recreation it is the restored instance instead of a duplicate.

With the new lines, the rotation example above works as follows. onSaveInstanceState stores 2 under the tab key. On recreation, restoreFragments finds the restored PharmacistFragment, FindFragment and MyInfoFragment, assuming all three had been opened, and savedIndex is 2. setTabSelection(2) then hides the pharmacist and find fragments, shows myInfoFragment, highlights my_select, and adds nothing. If the user had only ever seen index 1 before rotating, only the find tag is found and savedIndex is 1. setTabSelection(1) shows the restored FindFragment instead of adding a new one. A later tap on another tab creates that fragment lazily, now with its tag.

A test should pin down several things. It should select index 2, recreate the activity, and assert that the fragment manager holds exactly one fragment per tag. It should assert that myInfoFragment is visible and findFragment is hidden, and that main.findFragment is the instance found under its tag. A second case should recreate from index 1 and check that no extra FindFragment appears. A third should confirm that a cold start with no saved state still shows the FindFragment tab.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts three tab fragments in one container and reacts to events from the
  * GotyeAPI chat instance. Tabs are created lazily on first selection and afterwards only hidden or
- * shown, so each fragment keeps its state while another tab is visible. Dictionary and update
+ * shown, so each fragment keeps its state while another tab is visible. When the activity is
+ * recreated, the fragments restored by the system are found again by tag instead of being added a
+ * second time, and the previously selected tab is selected again. Dictionary and update
  * requests go out through DataService and come back on the handler as what codes 0 and 3. Push
  * messages from Constant.PUSHMSGUSER become status-bar notifications and are stored through
  * NoticeManager. Between onResume and onPause a broadcast receiver feeds forum data to
@@ -102,6 +104,12 @@
 	public FindFragment findFragment;
 	// 当前选中的界面
 	private int currentPosition = 0;
+	// 保存当前Tab的键
+	private static final String KEY_TAB_POSITION = "tab_position";
+	// Fragment标签，界面重建时用于找回已恢复的Fragment
+	private static final String TAG_PHARMACIST = "tab_pharmacist";
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_MY_INFO = "tab_my_info";
 
 	/**
 	 * Shared GotyeAPI instance; this activity is added as its listener in onCreate and removed in
@@ -177,10 +185,19 @@
 		api.addListener(this);
 		forumManager = ForumManager.getInstance(this);
 		initViews();
-		// fragmentManager must be set before setTabSelection, which starts a transaction with it;
-		// the screen opens on index 1, the FindFragment tab.
+		// fragmentManager must be set before restoreFragments and setTabSelection, which both use
+		// it; a fresh start opens on index 1, the FindFragment tab, while a recreated activity
+		// reconnects the restored fragments and returns to the tab selected before.
 		fragmentManager = getFragmentManager();
-		setTabSelection(1);
+		int startIndex = 1;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_POSITION, 1);
+			if (savedIndex >= 0 && savedIndex <= 2) {
+				startIndex = savedIndex;
+			}
+		}
+		setTabSelection(startIndex);
 
 		clearNotify();
 		// 获取字典
@@ -199,6 +216,32 @@
 	 */
 	private void checkUpdata() {
 		dataService.GetUpdata(context, handler, 3, "AndroidAPK_VerSion.xml");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的Tab，界面重建后恢复
+		outState.putInt(KEY_TAB_POSITION, currentPosition);
+	}
+
+	/**
+	 * 界面重建时找回系统已恢复的Fragment，避免重复添加
+	 */
+	@SuppressLint("NewApi")
+	private void restoreFragments() {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_PHARMACIST);
+		if (fragment instanceof PharmacistFragment) {
+			pharmacistFragment = (PharmacistFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_FIND);
+		if (fragment instanceof FindFragment) {
+			findFragment = (FindFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_MY_INFO);
+		if (fragment instanceof MyInfoFragment) {
+			myInfoFragment = (MyInfoFragment) fragment;
+		}
 	}
 
 	@Override
@@ -291,7 +334,7 @@
 			settingImage.setTextColor(getResources().getColor(R.color.tab_text));
 			if (pharmacistFragment == null) {
 				pharmacistFragment = new PharmacistFragment();
-				transaction.add(R.id.content, pharmacistFragment);
+				transaction.add(R.id.content, pharmacistFragment, TAG_PHARMACIST);
 			} else {
 				transaction.show(pharmacistFragment);
 			}
@@ -305,7 +348,7 @@
 			settingImage.setTextColor(getResources().getColor(R.color.tab_text1));
 			if (findFragment == null) {
 				findFragment = new FindFragment();
-				transaction.add(R.id.content, findFragment);
+				transaction.add(R.id.content, findFragment, TAG_FIND);
 			} else {
 				transaction.show(findFragment);
 			}
@@ -319,7 +362,7 @@
 			settingImage.setTextColor(getResources().getColor(R.color.tab_text));
 			if (myInfoFragment == null) {
 				myInfoFragment = new MyInfoFragment();
-				transaction.add(R.id.content, myInfoFragment);
+				transaction.add(R.id.content, myInfoFragment, TAG_MY_INFO);
 			} else {
 				transaction.show(myInfoFragment);
 			}
